The merchant login screen can only be driven by tapping. After typing the phone number, the keyboard does not lead on to the password field. Finishing the password does not submit the form, so the merchant has to dismiss the keyboard and find the login button. When a saved phone number is prefilled, or one comes back from registration, the cursor stays away from the password, the only field still empty. The keyboard's next and done actions should move from phone to password and then log in. The cursor should start in the first field that still needs typing.

Today the screen wires up only click listeners. The login button, the forgotten-password link, the register link and the back area all go through `onClick`. The `bt_login` case checks `NetworkUtils.isNetworkAvailable(this)` and either calls `attemptLogin()` or shows the "网络异常" toast. Nothing is attached to the two `EditText` fields. The keyboard's action key therefore does whatever the layout's defaults give it. At best that moves focus or closes the keyboard, and it never starts a login.

The login path is fine once it is reached. `attemptLogin` trims both inputs and validates the phone. It then validates the password by passing it twice to `validatePasswords`, shows the loading dialog and starts `DetailContentTask`. What is missing is a second entry point into that path from the keyboard, plus sensible focus handling around it. None of the validation or request code needs to change.

The network check currently lives inside the `onClick` case. If I hook the keyboard straight to `attemptLogin`, a done action with no connection would skip the check. It would send a request that can only fail, and the "网络异常" toast would never appear. So I move the check and the toast into a small `submitLogin()` method. The `bt_login` case calls it instead of holding the logic inline. The button still behaves exactly as before: same check, same toast text, same call to `attemptLogin`. The password field's done action then goes through the same method.

For the keyboard itself I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initViews`, right after the views are found. I also attach `OnEditorActionListener`s in a new `setEditorListeners()` called from `loadData`. I considered calling `setSingleLine()` to make sure the action key shows. I reject it because it installs a single-line transformation method, which would replace the password field's masking. Instead the listeners accept either the configured action id or a hardware or soft Enter key event. That still works if the layout leaves a field multi-line and the keyboard sends Enter rather than an action.

Enter key handling has one trap. A `TextView` reports both the key-down and the key-up of Enter to the editor listener. If I acted on both, a single press on the password field would start two logins, and on the phone field it would request focus twice, which is harmless but sloppy. So the listeners act only when the event is null or is `ACTION_DOWN`, and they return true for both halves so the key is consumed. Returning true also keeps a multi-line field from getting a stray newline. For any other action id and key the listeners return false, so the framework keeps its default handling.

On the password field's done action I hide the soft keyboard before submitting. Otherwise the loading dialog from `DialogUtils.showLoading` would open behind a keyboard that no longer has any purpose. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform. The login button path does not hide the keyboard. Its behaviour stays untouched, and a tap on the button usually means the keyboard is already out of the way.

Focus is the second half of the request. `fillSavedPhone` puts the stored "phone" preference into the phone field. When that value is non-empty, the merchant's next step is the password. I add `focusFirstEmptyField()`, called from `loadData` after the listeners are set. It requests focus on the phone field when its text is empty and on the password field otherwise. I check `getText().length() == 0` without trimming, so a stored value made only of spaces still counts as filled. That matches what the field shows, and `attemptLogin` trims and validates it anyway. This only moves focus; it does not force the keyboard open, so the screen does not start by covering itself.

The registration round trip gets the same treatment. `onActivityResult` already fills the phone from the "phone" extra when both `requestCode` and `resultCode` equal `REQUEST_REGISTER`. It also places the cursor after its last character. I leave that condition, the extra name and the result-code convention alone, since the register callback sets the result with `BusinessLoginActivity.REQUEST_REGISTER` and depends on it. After the selection is set I request focus on the password field, because the merchant has just registered and only needs to type the password. `setSelection` on the phone field still runs first, so its cursor position is unchanged if the merchant goes back to it.

The comment in `loadData` says the validator is created there "so it exists before any click can reach attemptLogin". With a keyboard path into `attemptLogin`, that comment is too narrow. I put the new calls before the validator line. This is still safe, because no editor action can fire until `loadData` has returned and the user types. I widen the comment to cover keyboard actions so it stays true. The file's header comment describes how the screen is used, so I add a sentence there about the next and done behaviour.

Here are two concrete cases. First, the saved phone is "13800000000". Today the field shows that number and focus sits wherever the layout puts it, probably the phone field. Typing "abc123" into the password and pressing done starts no request. With the change, the password field has focus from the start. Pressing done on "abc123" hides the keyboard and checks the network. If the network is available it runs `attemptLogin`, which validates the phone "13800000000" and then the password "abc123". Only if both pass does it send a map with mobilePhone "13800000000" and password "abc123". This is exactly what a button tap would send.

Second, nothing is saved and there is no connection. Today, pressing the action key on the phone field does nothing that involves the password field. With the change, next on the phone field moves focus to the password. Done there hides the keyboard and shows the "网络异常" toast through `submitLogin`, with no dialog and no request, just as the button does offline.

I am not adding a guard against a second submission while a request is in flight. The loading dialog is probably modal and blocks further input. The callback that dismisses it lives in `BusinessLoginCallback`, so an in-flight flag would have to be cleared there, which falls outside this screen. The Enter key-down filter already prevents the one duplicate that the keyboard path itself would cause.

A test should check several things. The editor action `IME_ACTION_DONE` on the password field with network available reaches `attemptLogin` once, and with no network shows the toast and starts no task. An Enter key-down followed by a key-up produces one submission, not two. `IME_ACTION_NEXT` on the phone field moves focus to the password field without validating anything. With a saved phone the password field is focused after `loadData`, and with an empty preference the phone field is focused. After `onActivityResult` with both codes equal to 100 and a phone extra, the phone text and cursor are as before and the password field has focus. Unrelated action ids should still return false from both listeners.

@@ -3,13 +3,19 @@
  * inputs with InputValidator, and sends the login request through DetailContentTask, handing the
  * phone and password to BusinessLoginCallback. The forgotten-password and registration links open
  * their own screens, and a finished registration sends its phone number back to fill the field.
+ * The keyboard's next action moves from phone to password, its done action on the password logs in
+ * the same way as the button, and the cursor starts in the first field that still needs typing.
  */
 package com.branevel.peiniang.activity.business;
 
 import com.branevel.peiniang.ApiUrls;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +62,9 @@
 		registerView = (TextView) findViewById(R.id.tv_register);
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		// The phone field leads on to the password, and the password field submits the form.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -63,8 +72,10 @@
 		hideTitle();
 		fillSavedPhone();
 		setClickListeners();
-		// The validator is created in loadData, so it exists before any click can reach
-		// attemptLogin.
+		setEditorListeners();
+		focusFirstEmptyField();
+		// The validator is created in loadData, so it exists before any click or keyboard action
+		// can reach attemptLogin.
 		validator = new InputValidator(getApplicationContext());
 	}
 
@@ -86,16 +97,75 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	private void setEditorListeners() {
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down moves focus.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down submits, so one press
+					// sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	private void focusFirstEmptyField() {
+		// A prefilled phone leaves only the password to type, so the cursor starts there instead.
+		if (phoneInput.getText().length() == 0) {
+			phoneInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action, so both check the network
+	 * before attemptLogin runs.
+	 */
+	private void submitLogin() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			attemptLogin();
+		} else {
+			ToastUtils.showToast(getApplicationContext(), "网络异常");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_login:
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				attemptLogin();
-			} else {
-				ToastUtils.showToast(getApplicationContext(), "网络异常");
-			}
+			submitLogin();
 			break;
 		case R.id.tv_forget_password:
 			intent = new Intent(this, ChangePasswordActivity.class);
@@ -146,6 +216,8 @@
 		if (requestCode == REQUEST_REGISTER && resultCode == REQUEST_REGISTER) {
 			phoneInput.setText(data.getStringExtra("phone"));
 			phoneInput.setSelection(data.getStringExtra("phone").length());
+			// The phone is already known, so the merchant only has the password left to type.
+			passwordInput.requestFocus();
 		}
 	}
 }
